When a verify-user response is mapped, preference, topic and interest entries that arrive without an id or a name are still turned into items, with 0 or an empty string filled in. A screen that offers these lists for picking then gets blank rows and choices that point at no real id, and a repeated id shows up twice. Callers should be able to ask for usable entries only: an id, a non-blank name, and each id once per list, first complete one kept, order unchanged. Callers that do not ask must get exactly today's result.

The mapping in toCommonResponse is deliberately forgiving. For each preference, topic and interest it reads a nullable id and a nullable name, substitutes 0 for a missing id and an empty string for a missing name, and adds an item whatever it finds. No entry is ever left out, so the item lists are as long as the lists that come in.

That is safe against null, but it loses information. Once the item exists, an id of 0 that was filled in looks exactly like an id of 0 that was really sent, and an empty name that was filled in looks like one that was sent empty. Whoever receives the items cannot reliably separate the good ones from the placeholders. The only spot where the difference is still known is inside these three loops, before the defaults go in, so the choice has to be offered here.

Take a preference list of four entries: id 7 named Drama, a null id named Comedy, id 9 with a null name, and id 7 named Drama again. The present loop yields four PreferenceItem objects: 7 with Drama, 0 with Comedy, 9 with an empty string, and 7 with Drama once more. If a screen lists these, it probably shows an unlabelled row, a row whose selection means id 0, and the same choice twice. With usable entries requested, the new loop yields one item, 7 with Drama.

I do not want to change what the existing one-argument method returns. Other code probably relies on it, and some of it may count entries or look them up by position. So that method keeps its signature and passes false to a two-argument form that holds the mapping. With false, the new condition in each loop is false at its first operand, no entry is skipped, and the substitution of 0 and the empty string runs as it does now.

A caller could instead filter the finished result for an id of 0 or an empty name. I reject that because it would throw away an entry whose id really is 0, and because every interested caller would have to repeat the rule for three item types. Nothing in these lines says that 0 is reserved, so I treat a sent 0 as an ordinary id. Only a null id counts as missing.

Names need a slightly wider rule than null. An empty name or one made only of spaces gives the user the same unlabelled row as a missing one, so the check trims the name and rejects it when nothing remains. The trimming serves the test only. An accepted name goes into the item as it was received, including any surrounding spaces, because cleaning up text is a separate decision from leaving out unusable entries.

Repeated ids belong to the same need. Two rows with one id are one choice shown twice, and selecting one while leaving the other unselected has no clear meaning. Each loop therefore keeps a set of the ids it has accepted, and an entry whose id is already in the set is skipped. The first accepted entry wins, which keeps the surviving items in the order in which they arrive.

The order of the checks inside the helper matters. The id and the name are examined first, and only a complete entry puts its id into the set. Otherwise a broken entry could claim an id and push out a good one behind it. With id 4 and a null name followed by id 4 named Romance, the second entry has to survive, and it does because the first one returns false before it reaches seenIds.add.

The set is created per list, not shared across all three. Preferences, topics and interests become different item types, and I see no reason to assume that their ids come from one common range. With a shared set, preference 7 would hide topic 7, which would be a puzzling loss. The cost is an empty HashSet per mapped list even when the option is off, and that is small enough that I prefer it to a nullable set with extra branching.

A topic example shows the remaining cases together. Suppose the list holds a null name with id 4, Romance with id 4, two spaces with id 5, and Crime with id 0. Today that gives four TopicItem objects, the first with an empty name and the third with a name of two spaces. With the option on it gives two, Romance with 4 and Crime with 0, in that order.

A list in which nothing is usable ends up as an empty ArrayList, so a receiver sees an empty list and not null. I leave the capacity computation alone: the incoming size is then merely an upper bound when entries are skipped. A list element that is itself null is a different matter. The interest loop calls getClass on the element and the other two read a field from it, so such an element throws in both modes, and I do not fold that into this option.

I choose a boolean parameter over a separate filtering type, because there are only two behaviours and the parameter is read in exactly three conditions. A small private helper, isUsableInterest, holds the rule, so the three lists cannot drift apart. It takes the raw id and name, which lets it serve all three DTO types without a common interface. The helper changes the set as well as answering a question, so its comment says that an accepted id is recorded.

Some comments have to move with the behaviour. The remark that null ids become 0 and null names become an empty string in all three loops is only the full story when incomplete entries are kept, so it needs the qualification. The class summary should mention the choice too. In the preference loop the name now has to be read before the id is defaulted, since the check needs both raw values. That reordering only moves plain field reads, so the resulting item is the same.

Tests should pin both modes on the same input. The one-argument call on the four-preference example must still give four items with 0 and the empty string in place, and the call with true must give just 7 with Drama. Beyond that I want cases for a name of spaces, for a sent id of 0 that survives, for an incomplete entry followed by a complete one with the same id, and for one id present in two different lists. Each of the three lists needs its own case, because each loop carries its own condition.

@@ -2,7 +2,8 @@
  * Collects unrelated static helpers and trivial interface implementations. The helpers attach or
  * read the adapter of a dialog's lazily created list view, convert milliseconds to nanoseconds
  * with clamping, run a cached instant-app check, and map a verify-user DTO to
- * VerifyUserResponseCommon with nulls replaced by defaults. The instance methods return the
+ * VerifyUserResponseCommon with nulls replaced by defaults, optionally leaving out follow-interest
+ * entries that are incomplete or repeat an id. The instance methods return the
  * resource unchanged, the device uptime clock and a long flag value. The only mutable shared state
  * is the appContext and instantAppCache pair, which isInstantApp2 reads and writes under
  * synchronization.
@@ -30,7 +31,9 @@
 import com.dramevel.data.login.data.dto.VerifyUserResponseDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 
@@ -108,7 +111,38 @@
         return isInstantApp;
     }
 
+    /**
+     * Tells whether a preference, topic or interest entry can be offered for picking: it has an
+     * id, its name is not blank, and its id has not been accepted before. The id of an accepted
+     * entry is recorded in seenIds.
+     */
+    private static boolean isUsableInterest(@Nullable Integer id, @Nullable String name, @NonNull Set<Integer> seenIds) {
+        // An incomplete entry must not record its id, or it would push out a complete entry with
+        // the same id further down the list.
+        if (id == null || name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return seenIds.add(id);
+    }
+
+    /**
+     * Maps the DTO and keeps every preference, topic and interest entry, with a missing id or name
+     * replaced by its default.
+     */
     public static VerifyUserResponseCommon toCommonResponse(VerifyUserResponseDTO resp) {
+        return toCommonResponse(resp, false);
+    }
+
+    /**
+     * Maps the DTO to the common response.
+     *
+     * @param resp the DTO to map
+     * @param usableInterestsOnly true to leave out preference, topic and interest entries that have
+     *     no id or a missing or blank name, and entries that repeat the id of an earlier accepted
+     *     entry in the same list; the remaining entries keep their order. False to keep every
+     *     entry, with a missing id mapped to 0 and a missing name to an empty string.
+     */
+    public static VerifyUserResponseCommon toCommonResponse(VerifyUserResponseDTO resp, boolean usableInterestsOnly) {
         String str = resp.name;
         String str2 = str == null ? "" : str;
         boolean z = resp.showUserSampleFeedPreferences;
@@ -163,12 +197,19 @@
             // collectionSizeOrDefault gives the list's size as the initial capacity, or 10 for a
             // non-collection iterable.
             arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(preferenceDataList, 10));
+            // Each of the three loops has its own set, since an id is only compared within its list.
+            Set<Integer> seenIds = new HashSet<>();
             for (PreferenceData preferenceData : preferenceDataList) {
-
                 Integer num3 = preferenceData.preferenceId;
-                // In all three loops, null ids become 0 and null names become an empty string.
+                String str13 = preferenceData.preferenceName;
+                // Checked before the defaults are filled in, because afterwards a missing id can no
+                // longer be told from a real 0.
+                if (usableInterestsOnly && !isUsableInterest(num3, str13, seenIds)) {
+                    continue;
+                }
+                // In all three loops, null ids become 0 and null names become an empty string,
+                // unless usableInterestsOnly has already left the entry out.
                 int i3 = num3 != null ? num3.intValue() : 0;
-                String str13 = preferenceData.preferenceName;
                 if (str13 == null)
                     str13 = "";
                 // PreferenceItem takes the id before the name, while TopicItem and InterestItem
@@ -184,11 +225,15 @@
         if (followInterestResponse != null && (response = followInterestResponse.response) != null
                 && (topicDataList = response.topicData) != null) {
             arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(topicDataList, 10));
+            Set<Integer> seenIds = new HashSet<>();
             for (TopicData topicData : topicDataList) {
                 String str14 = topicData.topicName;
+                Integer num4 = topicData.topicId;
+                if (usableInterestsOnly && !isUsableInterest(num4, str14, seenIds)) {
+                    continue;
+                }
                 if (str14 == null)
                     str14 = "";
-                Integer num4 = topicData.topicId;
 
                 arrayList2.add(new TopicItem(str14, num4 != null ? num4.intValue() : 0));
             }
@@ -201,12 +246,16 @@
         if (followInterestResponse != null && (response = followInterestResponse.response) != null
                 && (interestDataList = response.interestData) != null) {
             arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(interestDataList, 10));
+            Set<Integer> seenIds = new HashSet<>();
             for (InterestData interestData : interestDataList) {
                 interestData.getClass();
                 String str15 = interestData.interestName;
+                Integer num5 = interestData.interestId;
+                if (usableInterestsOnly && !isUsableInterest(num5, str15, seenIds)) {
+                    continue;
+                }
                 if (str15 == null)
                     str15 = "";
-                Integer num5 = interestData.interestId;
 
                 arrayList3.add(new InterestItem(str15, num5 != null ? num5.intValue() : 0));
             }
